Pressing back once the page history is used up switches to the home page stored in preferences, but only an exact match of one of the four known values works. If the stored value is missing, the click crashes. If it is spelled differently ("webpage", "Blank " with a trailing space) or is unknown, the screen stays as it is while the URL text is still cleared and the return-to-web flag is still set. Back should always reach a real home screen: spelling variants should be accepted, and a missing or unknown value should behave like "Default".

Today, when `Browser_Activity.webView.canGoBack()` is false and the custom layout is not already showing, the listener reads `Prefrancemanager.getHomePage()` straight into a `String` switch. That switch has exactly four cases, "Default", "Blank", "Webpage" and "Bookmarks", and no default branch. The comment inside the method already admits the two weak spots. A null value throws `NullPointerException` from the switch. A value that matches no case changes neither view, yet the three steps after the switch still run: `customWebShown` becomes true, `searchLinkText` is emptied and the bookmark icon is reset.

That second case is the worse one for a user. The WebView is still showing the last page, but the URL bar is blank and the next tap on the URL bar will try to "bring back" a WebView that never went away. The back button seems broken rather than crashing, so the state quietly drifts. Stored preference strings are exactly the kind of value that drifts: an older build, a settings screen that trims differently, or a hand-edited preference can all leave something close to a valid choice.

What I want is one place that turns whatever is stored into one of the four values the switch understands. I'll add a small static method, `resolveHomePage`, next to the constructor. It trims the stored string and compares it case-insensitively against a private `HOME_PAGES` array holding the four names in the same spelling the switch uses. It returns the canonical spelling, and it returns "Default" for null or anything unrecognised. The call site becomes `resolveHomePage(Prefrancemanager.getHomePage())`, and the switch itself stays exactly as it is.

I prefer this to the two obvious shortcuts the switch invites. Adding a bare `default:` label next to `case "Default":` would cover unknown values but not null, because the switch still dereferences the string before any label is chosen. It also would not accept "webpage" as the web page choice; it would send that to the default layout. Wrapping the call in a null check alone would leave the silent do-nothing path in place. Resolving first keeps the switch readable and makes the fallback a single, testable rule. Keeping the names in one array also means a fifth home page choice needs its name added in only one place besides its case.

Two examples. If the stored value is "webpage", the present lines match no case, both views stay as they were, and the flag, text and icon still change. Under the new lines it resolves to "Webpage", so `customWebLayout` goes GONE and the WebView becomes VISIBLE, the same as an exact match. If the stored value is null, the present lines throw inside `onClick`. The new lines resolve it to "Default", show `customWebLayout`, hide the WebView, and then set `customWebShown` and clear the text as usual.

Edge cases: an empty string or pure whitespace trims to "" and falls back to "Default". A value such as "Bookmarks" is returned unchanged, so exact matches take the same path as today, including opening `BookmarkFragment` with 0. Nothing about the already-visible custom layout branch changes: when history is exhausted and the layout is on screen, the click still does nothing. The preference itself is only read, never rewritten, so whatever the settings screen stores stays as it is.

Two comments have to change with this. The header paragraph now says that a missing or unrecognised preference falls back to the default home screen. The inline comment that warns about the `NullPointerException` and the no-match path is replaced, since both statements stop being true once resolution happens first. The only caller is `Browser_Activity`, which constructs the listener with `this` and registers it on `webPreviousButton`. The constructor and the public `activityHolder` field stay untouched, so that wiring compiles and behaves as before.

A test should target `resolveHomePage` directly, since it is package-private and static and touches no views. Such a test probably only needs the Android classes to load, not to run. It should pin that each of the four exact names maps to itself, and that "webpage", " Blank " and "BOOKMARKS" map to their canonical forms. It should also pin that null, "" and "Homepage" all map to "Default".

@@ -1,6 +1,7 @@
 /*
  * Handles the browser's back button. While the static WebView has history it steps back; after
- * that it switches to the home page chosen in preferences. When it reaches home it sets
+ * that it switches to the home page chosen in preferences, falling back to the default home
+ * screen when that preference is missing or unrecognised. When it reaches home it sets
  * customWebShown, which UrlBarClickListener reads to bring the WebView back. It also clears the
  * search text and resets the bookmark icon.
  */
@@ -17,6 +18,9 @@
 public class BackButtonClickListener implements View.OnClickListener {
     public final Browser_Activity.TabDecorator activityHolder;
 
+    // Home page choices understood by this listener; anything else falls back to the first one.
+    private static final String[] HOME_PAGES = {"Default", "Blank", "Webpage", "Bookmarks"};
+
     @Override
     public void onClick(View v) {
         //Go back in the WebView if possible, otherwise show the configured home page unless the custom layout is already shown
@@ -28,10 +32,9 @@
             if (activityHolder.browserActivity.customWebLayout.getVisibility() == View.VISIBLE) {
                 //Nothing
             } else {
-                String homePage = Prefrancemanager.getHomePage();
-                // A null home page makes this String switch throw NullPointerException. A value
-                // that matches no case leaves both views unchanged, but the three steps after the
-                // switch still run.
+                // The stored value is resolved first, so the switch always sees one of the four
+                // known names and never leaves both views unchanged.
+                String homePage = resolveHomePage(Prefrancemanager.getHomePage());
                 switch (homePage) {
                     case "Default":
                         activityHolder.browserActivity.customWebLayout.setVisibility(View.VISIBLE);
@@ -70,4 +73,21 @@
     public BackButtonClickListener(Browser_Activity.TabDecorator activityHolder) {
         this.activityHolder = activityHolder;
     }
+
+    /*
+     * Maps the stored preference onto one of HOME_PAGES. Surrounding whitespace and letter case are
+     * ignored, and a missing or unrecognised value becomes "Default" so the back button always
+     * lands on a real home screen instead of leaving both views as they were.
+     */
+    static String resolveHomePage(String stored) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            for (String homePage : HOME_PAGES) {
+                if (homePage.equalsIgnoreCase(trimmed)) {
+                    return homePage;
+                }
+            }
+        }
+        return HOME_PAGES[0];
+    }
 }
